isOwnedSession answers only true or false. When a session is rejected, the calling code cannot tell whether there was no session at all, whether the user, account or organization changed, or whether only a generation moved on. These situations deserve different reactions, and today a caller would have to repeat the comparison rules to tell them apart. Make it possible to learn every reason why a session is not owned, including a missing session, under the same rules with and without a selected account. The existing true and false answers must not change.

isOwnedSession folds several different situations into one Boolean. A null receiver returns false straight away. Otherwise the snapshot is compared with initial through sameSessionAndContext when selected is null, or with selected through sameSessionScope when it is not. All three routes can end in the same false, and nothing in that value says which route was taken or which field was responsible.

The cause lies in how the comparisons are written. sameSessionScope is a chain of five equality checks joined with &&, and sameSessionAndContext adds accountContextGeneration to that chain with one more &&. The chain stops at the first field that differs and throws away which field it was. A caller that wants to treat a moved generation differently from a changed user has to write its own comparison and know which snapshot applies, and that second copy of the rule can drift away from this one.

I want the reasons and the yes or no answer to come from one place. So the comparison itself should collect the mismatches, and the Boolean should simply say whether that collection is empty. The alternative is to keep the && chains and put a separate explaining function beside them. That would touch less existing code, but a field added to one and forgotten in the other would give a rejected session with no reason, or a reason for a session that is accepted. Deriving the Boolean from the mismatches rules that out.

For the result I choose a set of enum values, SessionOwnershipMismatch, rather than a single first reason. Several fields can change at once, for instance when another user signs in, and reporting only the first would make the answer depend on the order of the checks. Text messages would be worse still, because callers would have to match on wording. With a set, a caller can test for one particular reason or look at all of them.

The missing session needs some thought. One option is to return null for it and an empty set for an owned session. Those two results mean opposite things, and a caller that reaches for isNullOrEmpty would treat a missing session as an owned one. I therefore give it its own entry, NO_SESSION, so the result is never null and empty always means owned. When that entry appears it is the only one, because no field has been compared.

The choice between the two comparison targets moves as it stands into sessionOwnershipMismatches. With selected equal to null the snapshot is compared with initial, including the context generation. With a selected snapshot, the context generation is left out, so a context change does not cost a selected account its session. ACCOUNT_CONTEXT_GENERATION can therefore only be reported while no account is selected, and its comment on the enum says so. A caller that sees this entry knows that the initial snapshot was the one compared.

Take a session whose context generation is 5 and an initial snapshot whose context generation is 4, with every other field equal. With selected null, the present code evaluates sameSessionScope to true and then compares 5 with 4, so isOwnedSession is false. Under the new code sessionOwnershipMismatches returns a set holding only ACCOUNT_CONTEXT_GENERATION, and isOwnedSession is still false. If that same snapshot with generation 4 is passed as selected instead, the present code returns true, and the new code returns an empty set and therefore also true.

Now take a selected snapshot with organization "org-a" and repository generation 7, and a session with organization "org-b" and repository generation 8, all else equal. Today the chain stops at organizationId and yields false, so the repository difference is never even looked at. With the new code the set contains both ORGANIZATION_ID and REPOSITORY_GENERATION, and isOwnedSession is false as before. This is the case in which a first-reason-only result would mislead.

The equivalence is easy to argue. Each entry is kept by takeIf exactly when its field is unequal, and setOfNotNull drops the ones that are null, so the set is empty precisely when all the old equality checks hold. Nullable values cause no trouble, since != treats two nulls as equal, just as the == checks do now. sameSessionAndContext keeps its signature and its answers too, because it tests the same five fields plus the context generation.

There is a small cost. The && chains stop early and allocate nothing, whereas the new functions always compare every field and build a small set. For a check that probably runs when a session or account changes, a handful of comparisons does not matter. If it turned out to sit in a tight loop, that would be worth revisiting, but I would not keep two copies of the rule for that reason now.

The payment generation stays out of this. Session ownership ignores it today, as the comment on sameSessionAndContext records, and an entry for it could never be reported. The enum comment states that, so nobody waits for a value that does not come. The private sameSessionScope becomes sessionScopeMismatches because its result is no longer a Boolean, and the comment that refers to it by name has to follow. sessionAndContextMismatches stays private, since sessionOwnershipMismatches already picks the right comparison and callers should not have to choose. The header comment also gains a sentence on the reasons.

Tests should pin down both results side by side. A null session must give NO_SESSION alone, with and without a selected snapshot. For each compared field, a session that differs only in that field should give exactly that one entry and a false isOwnedSession. A context difference should be reported without a selected account and ignored with one, while a payment difference should leave the set empty in both cases. One test with two differing fields should check that both are reported, and one where the session matches selected but not initial should check that only the selected snapshot counts.

@@ -2,11 +2,29 @@
  * Compares OrganizationAccountScopeSnapshot values field by field to decide whether an account
  * scope still holds, and turns a snapshot into a domain scope. Each predicate checks a different
  * subset of the user, account, organization and generation fields. A change outside that subset
- * does not break a match.
+ * does not break a match. For session ownership, the mismatches behind a false result can be read
+ * as well.
  */
 package com.elroren.launcher
 
 import com.elroren.domain.commerce.TeamSubscriptionSuccessScope
+
+/**
+ * Reasons why a session is not owned. There is no payment entry, because session ownership does
+ * not compare paymentGeneration.
+ */
+internal enum class SessionOwnershipMismatch {
+    /** There is no session snapshot, so no field was compared. */
+    NO_SESSION,
+    USER_ID,
+    ACCOUNT_ID,
+    ORGANIZATION_ID,
+    ACCOUNT_SCOPE_GENERATION,
+
+    /** Only reported while no account is selected. */
+    ACCOUNT_CONTEXT_GENERATION,
+    REPOSITORY_GENERATION,
+}
 
 /**
  * Ignores organizationId and the context and payment generations, so this still holds after an
@@ -77,12 +95,23 @@
     initial: OrganizationAccountScopeSnapshot,
     selected: OrganizationAccountScopeSnapshot?,
 ): Boolean {
+    return sessionOwnershipMismatches(initial, selected).isEmpty()
+}
+
+/**
+ * Gives every mismatch behind a false isOwnedSession, and an empty set when the session is owned.
+ * A context change counts as a mismatch only while no account is selected.
+ */
+internal fun OrganizationAccountScopeSnapshot?.sessionOwnershipMismatches(
+    initial: OrganizationAccountScopeSnapshot,
+    selected: OrganizationAccountScopeSnapshot?,
+): Set<SessionOwnershipMismatch> {
     // A null session is never owned.
-    val snapshot = this ?: return false
+    val snapshot = this ?: return setOf(SessionOwnershipMismatch.NO_SESSION)
     return if (selected == null) {
-        snapshot.sameSessionAndContext(initial)
+        snapshot.sessionAndContextMismatches(initial)
     } else {
-        snapshot.sameSessionScope(selected)
+        snapshot.sessionScopeMismatches(selected)
     }
 }
 
@@ -90,23 +119,38 @@
  * Does not compare the context and payment generations, so a selected account stays owned across
  * context changes.
  */
-private fun OrganizationAccountScopeSnapshot.sameSessionScope(
+private fun OrganizationAccountScopeSnapshot.sessionScopeMismatches(
     other: OrganizationAccountScopeSnapshot,
-): Boolean {
-    return userId == other.userId &&
-        accountId == other.accountId &&
-        accountScopeGeneration == other.accountScopeGeneration &&
-        organizationId == other.organizationId &&
-        repositoryGeneration == other.repositoryGeneration
+): Set<SessionOwnershipMismatch> {
+    return setOfNotNull(
+        SessionOwnershipMismatch.USER_ID.takeIf { userId != other.userId },
+        SessionOwnershipMismatch.ACCOUNT_ID.takeIf { accountId != other.accountId },
+        SessionOwnershipMismatch.ACCOUNT_SCOPE_GENERATION
+            .takeIf { accountScopeGeneration != other.accountScopeGeneration },
+        SessionOwnershipMismatch.ORGANIZATION_ID
+            .takeIf { organizationId != other.organizationId },
+        SessionOwnershipMismatch.REPOSITORY_GENERATION
+            .takeIf { repositoryGeneration != other.repositoryGeneration },
+    )
 }
 
 /**
- * Adds the context generation to sameSessionScope, and paymentGeneration is still not compared.
+ * Adds the context generation to the fields of sessionScopeMismatches, and paymentGeneration is
+ * still not compared.
  */
 internal fun OrganizationAccountScopeSnapshot.sameSessionAndContext(
     other: OrganizationAccountScopeSnapshot,
 ): Boolean {
-    return sameSessionScope(other) && accountContextGeneration == other.accountContextGeneration
+    return sessionAndContextMismatches(other).isEmpty()
+}
+
+private fun OrganizationAccountScopeSnapshot.sessionAndContextMismatches(
+    other: OrganizationAccountScopeSnapshot,
+): Set<SessionOwnershipMismatch> {
+    return sessionScopeMismatches(other) + setOfNotNull(
+        SessionOwnershipMismatch.ACCOUNT_CONTEXT_GENERATION
+            .takeIf { accountContextGeneration != other.accountContextGeneration },
+    )
 }
 
 /**
